Each scan round always waits the built-in 3000 ms, and a caller has no way to choose how long a round lasts. Callers should be able to supply their own wait schedule, with bad values rejected at once and a round already running left unaffected.

Today the wait schedule is a private field, `timeout`, that starts as {3000, 6000, 12000, 24000}. `run` always uses step 0, so every round sleeps `getTimeout(0)`, which is 3000 ms. Nothing outside the class can change this. A caller that wants a shorter round to save power, or a longer one to pick up slow advertisers, would have to edit the class itself.

I plan to add a synchronized `setTimeout(long[])` that copies the given array into the field. I prefer a setter to a second constructor because `BleDiscovery` probably builds the worker once, with the two-argument constructor, and may want to change the schedule later. The existing constructor and callers keep working as they do now. The setter keeps the array shape, not a single number, because `getTimeout` already clamps the step to the last entry. Taking the whole schedule keeps that clamping meaningful. A null or empty array would make `timeout[timeout.length - 1]` fail inside the scan thread, so the setter throws IllegalArgumentException for it. It also rejects zero or negative entries, because `Thread.sleep` throws on a negative value and a zero wait makes a useless round. The array is cloned so that later changes to the caller's copy cannot reach the worker.

`run` now reads `timeout` without holding the monitor, so a concurrent set would be a data race. I move the read into the synchronized guard block that already moves STARTING to STARTED. It stores the result in a final local, `scanTimeout`, and `Thread.sleep` then uses that value. As a result a set during a round only affects the next round, and the read happens under the same lock as the setter. To do this, `int step = 0` moves above the guard. The comment beside the sleep claims a fixed 3000 ms, so it has to be reworded.

Examples: with no setter call, a round still sleeps 3000 ms. After `setTimeout(new long[]{5000})` the next round sleeps 5000 ms. `setTimeout(new long[]{})` and `setTimeout(new long[]{1000, 0})` throw, and the schedule stays as it was. A test should cover the default wait, a custom wait, the rejected inputs, and that changing the passed array afterwards has no effect.

@@ -47,6 +47,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the wait per step. The array is copied; it must hold at least one entry and every
+     * entry must be positive. A round already running keeps the wait it started with.
+     */
+    public synchronized void setTimeout(long[] timeout) {
+        if (timeout == null || timeout.length == 0) {
+            throw new IllegalArgumentException("timeout must hold at least one entry");
+        }
+        for (long t : timeout) {
+            if (t <= 0) {
+                throw new IllegalArgumentException("timeout entries must be positive");
+            }
+        }
+        this.timeout = timeout.clone();
+    }
+
     public synchronized void start() {
 
         Log.d(TAG, "start");
@@ -182,14 +198,17 @@
     public void run() {
 
         // This guard lets stop cancel a thread that was created but had not yet begun running.
+        // The wait is read under the monitor, so setTimeout only affects the next round.
+        int step = 0;
+        final long scanTimeout;
         synchronized (this) {
             if (workerState != WorkerState.STARTING) {
                 return;
             }
             workerState = WorkerState.STARTED;
-        }
-
-        int step = 0;
+            scanTimeout = getTimeout(step);
+        }
+
         Log.e(TAG, "bleAdapter.getAddress(): " + bleAdapter.getAddress());
         if (null == bleAdapter) {
             Log.e(TAG, "bleAdapter is null");
@@ -199,10 +218,10 @@
             Log.d(TAG, String.format("startScan (%d)", step));
 
             try {
-                // step is 0 here, so the wait is 3000 ms. An interrupt from stop or from the
-                // adapter turning off ends the wait early, and the result map is still delivered
-                // afterwards.
-                Thread.sleep(getTimeout(step));
+                // step is 0 here, so the wait is the first timeout entry, 3000 ms unless
+                // setTimeout replaced it. An interrupt from stop or from the adapter turning off
+                // ends the wait early, and the result map is still delivered afterwards.
+                Thread.sleep(scanTimeout);
             } catch (InterruptedException e) {
                 Log.d(TAG, "Interrupted");
             }
